The relative feed item spells out how it takes its values from a relative twice: once when it is created and again when it is refreshed. The two copies already differ in their explanations. Only the creation path says that the title keeps its previous text when the baby is not known, though a refresh behaves the same way. A later change to one copy can easily miss the other, so new and refreshed rows would disagree. Please have the rule stated once and used by both paths. What the item holds, and how callers create and refresh it, must stay exactly as today.

The constructor takes a Relative and copies what it needs into the item: the relative itself, the owner id from getUID, the owner name from getTitle when that is not empty, and the baby id from getBID. It then asks the baby manager for that baby and, if one comes back, builds the title from its nickname. After all that it calls setBaseData. The update method does the same job for an existing item, as the class comment itself says, and finishes with updateBaseData instead.

The trouble is that this is one rule written in two places. The note about keeping the previous title when the baby id is unknown sits only in the constructor. That is the odd place for it, because a previous title matters most on a refresh, when the item may already carry one. The comment on update speaks of null fields only and is silent about an unknown baby, although its lookup has the same mBaby != null condition. Someone reading update alone could take that gap for an oversight.

I want a single private method, applyRelative, that takes the context and the relative and fills the fields. The constructor calls it between super and setBaseData, and update calls it before updateBaseData. The two closing calls are the real difference between the paths, so they stay in the callers. Folding them in as well would need a flag or a nullable message to tell creation from refresh, and that would hide the one distinction worth seeing.

Another way would be for the constructor to call update. I reject that: it would run updateBaseData during construction, where today only setBaseData runs, and what that does to a fresh item would have to be checked in the base class. Since update is public, a subclass could also override it and be entered before its own fields are ready. A private method has neither problem. It runs after super has returned, at the same point where the copying happens now, so whatever the base constructor sets is already in place.

Take a new item for a relative with UID 7, title "Grandma" and BID 42, where the manager knows baby 42 by the nickname "Momo". Today the constructor sets ownId to 7, ownerName to "Grandma", bid to 42, and title to str_baby_dynamic_relative_bind formatted with "Momo", then calls setBaseData. With the shared method the same four values are set in the same order, and setBaseData still comes last.

Now take a refresh of that item with BID 43, which the manager does not know. Today bid becomes 43, mBaby is null, and the title built for "Momo" stays. The new code gives exactly the same result. One could argue that the title should be cleared here, but keeping it is documented behaviour, and I do not want to mix a visible change into this work. What I do want is for the explanation to stand beside the lookup that both paths use, so that the choice is plain and can be revisited in one place.

The other edge cases carry over too. A null relative skips the whole body, and the closing call still runs, because it sits outside the null check in both paths. A null BID leaves both bid and title alone. The lookup's local variable is first set to null and then assigned at once, so I declare it with its value. The signatures of the constructor and update do not move, so BabyDynamicNotificationActivity, which uses both, needs nothing. The class comment should say that both paths share the step, and the remark about null fields belongs on the shared method.

A test should pin the two paths against each other: build one item from a relative, refresh another with the same relative, and compare the owner id, owner name, baby id and title. It should also cover a null relative, a null BID, and an unknown baby on an item that already has a title, expecting that title to survive. The baby manager comes from a singleton, so such a test probably needs a prepared engine or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * A feed item for a message about a relative. It takes the owner id, the owner name and a baby id
  * from the Relative and, when the baby is found, a bind title with its nickname. The constructor
- * then calls setBaseData, and update fills the same fields before calling updateBaseData with the
- * new message.
+ * and update both do this through applyRelative; the constructor then calls setBaseData, and
+ * update calls updateBaseData with the new message.
  */
 package com.dw.babytime.messages.view;
 
@@ -19,6 +19,23 @@
 
     public BabyDynamicRelativeItem(Context context, UserMsg userMsg, Relative relative, int type) {
         super(userMsg, type);
+        applyRelative(context, relative);
+        setBaseData();
+    }
+
+    /**
+     * Refreshes this item from relative, then passes the new message to updateBaseData.
+     */
+    public void update(Context context, UserMsg userMsg, Relative relative) {
+        applyRelative(context, relative);
+        updateBaseData(userMsg);
+    }
+
+    /**
+     * Fills the fields that come from relative. A null relative changes nothing, and null fields
+     * in it leave the earlier values in place.
+     */
+    private void applyRelative(Context context, Relative relative) {
         if (relative != null) {
             this.relative = relative;
             if (relative.getUID() != null) {
@@ -29,41 +46,14 @@
             }
             if (relative.getBID() != null) {
                 bid = relative.getBID();
-                BabyData mBaby = null;
                 // The title is set only when the baby manager knows this baby id; otherwise the
                 // previous title is kept.
-                mBaby = BTEngine.singleton().getBabyMgr().getBaby(bid);
+                BabyData mBaby = BTEngine.singleton().getBabyMgr().getBaby(bid);
                 if (mBaby != null) {
                     title = context.getResources().getString(R.string
                             .str_baby_dynamic_relative_bind, mBaby.getNickName());
                 }
             }
         }
-        setBaseData();
-    }
-
-    /**
-     * Null fields in relative leave the earlier values in place.
-     */
-    public void update(Context context, UserMsg userMsg, Relative relative) {
-        if (relative != null) {
-            this.relative = relative;
-            if (relative.getUID() != null) {
-                ownId = relative.getUID();
-            }
-            if (!TextUtils.isEmpty(relative.getTitle())) {
-                ownerName = relative.getTitle();
-            }
-            if (relative.getBID() != null) {
-                bid = relative.getBID();
-                BabyData mBaby = null;
-                mBaby = BTEngine.singleton().getBabyMgr().getBaby(bid);
-                if (mBaby != null) {
-                    title = context.getResources().getString(R.string
-                            .str_baby_dynamic_relative_bind, mBaby.getNickName());
-                }
-            }
-        }
-        updateBaseData(userMsg);
     }
 }
